The project-view example prints the action data for just one selection, the directory together with the renamed file. From that output nobody can tell which answers come from the directory and which from the file. Nodes that the pane has no id for also drop out of the selection without a word. The example should give the same data for the directory alone, the renamed file alone, both together, and the directory with the removed file. Each group should say what is selected and how many of its nodes have an id in the pane. The existing data lines keep their wording.

The example ends by building one `UiDataContext`, putting the session and a single selection in it, and letting every `BackendActionDataProvider` extension write its snapshot there. The selection is fixed by `val nodes = listOf(appNode, mainNode)`. Three lines of output follow: where new files go, whether there is a copy provider and which delete provider there is, and the files with the module.

The weakness is that a mixed selection hides the interesting part. If the first line names a directory, it may come from the selected directory or from the parent of the selected file, and in this tree those are the same place, since `App.kt` sits directly in `app`. The same goes for the delete provider: one class name is printed, and it is unclear whether a directory alone or a file alone would give that one too. Separate selections settle this by plain comparison.

The second gap is the `mapNotNull` around `binding.idOf`. Its comment says that nodes without an id are left out, yet no selection here is meant to show that, and the output would not reveal it if it happened. The example already has the right node for the case: `utilNode`, which it takes out of the tree before it waits for the pane. Selecting it next to the directory puts that rule on display, provided the printed text says how many nodes were asked for and how many had an id.

So I want four selections: the directory, the renamed file, both, and the directory with the removed file. I keep the last one paired with the directory and do not select the removed file by itself. Alone it would probably become an empty selection, and how each provider treats an empty one is a different question from the one I am asking here. Paired, there is always something real selected, and the interesting figure is the difference between the two counts.

The work per selection moves into a private function, `showSelectionData`, which takes the session, the binding, a label and the nodes. Wrapping the body in a loop in place would also do, but `showProjectView` is already long, with the tree set-up, the edits and the wait in one body. The more important choice is that each call creates its own `UiDataContext`. Reusing one context across selections would be shorter, but a provider that writes nothing for the second selection would leave the first one's value behind, and the output would then credit it to the wrong selection.

Take the selection of both nodes. Today the context gets the ids of `appNode` and `mainNode`, and only the three data lines appear. Afterwards the same two nodes go through the same calls and the same three lines, preceded by `selected: directory and renamed file, 2 of 2 nodes have an id in the pane` when both ids are found. For the directory and the removed file, today gives nothing at all, as that pair is never selected. Afterwards the heading reads `1 of 2` if the binding has forgotten `utilNode`, and the data should then match what the directory alone gives.

That `1 of 2` rests on the binding dropping the id along with the child. The example does not reach this point until `childrenOf(appNode)` equals `listOf(mainNode)`, so the removal has arrived by then, and the id has probably gone with it. It still has to be checked in the binding. Should the id outlive the removal, the heading would say `2 of 2`, which is exactly the sort of thing this output ought to reveal. I therefore print the count and do not assert it.

Deleting the temporary directory has to wait until the last selection is done, because the providers probably resolve real files on disk. It stays the final step of `showProjectView`, after the loop, and the new function does not touch it. The opening comment and the KDoc both describe a single selection, so they need to name the four, and the remark at the removal should mention that `utilNode` is used again later.

A test on the output should pin four headings in the listed order, each followed by its three data lines, with `1 of 1` for the single nodes and `2 of 2` for the pair that is still in the tree. It should also compare the data under the last heading with that under the first. Anything that reads the output as exactly three data lines after the pane line will notice the extra groups, and that is intended.

@@ -1,8 +1,10 @@
 /*
  * Builds a project-view tree on the host from a temporary module directory, edits it, and waits
- * until the client's pane binding shows the result. It then fills a data context with the session
- * and the pane selection. Every action-data provider adds its snapshot to that context. The output
- * shows what they give for new files, copy, delete, the selected files and the module. The
+ * until the client's pane binding shows the result. It then goes through several pane selections:
+ * the directory, the renamed file, both, and the directory with the removed file. For each one it
+ * fills a fresh data context with the session and the selection. Every action-data provider adds
+ * its snapshot to that context. The output shows how many selected nodes have an id in the pane and
+ * what the providers give for new files, copy, delete, the selected files and the module. The
  * temporary directory is deleted at the end.
  */
 package example
@@ -29,7 +31,8 @@
 import kotlinx.coroutines.withTimeout
 
 /** The host's project-view tree gets a module's directory and files, renames one and removes another; the client's
- *  pane follows. Then gives the data of the directory and the renamed file, selected in the pane. */
+ *  pane follows. Then gives the data of four selections in the pane: the directory, the renamed file, both of them,
+ *  and the directory with the removed file. */
 internal suspend fun showProjectView(session: ClientProjectSession) {
   val project = session.project
   val dir = Files.createTempDirectory("project-view")
@@ -55,22 +58,43 @@
   // object, so the node itself stays in the tree.
   mainNode.userObject = psiNode(Files.move(appDir.resolve("Main.kt"), appDir.resolve("App.kt"))).userObject
   tree.nodeChanged(mainNode)
-  // Afterwards appNode holds only mainNode, which the wait below checks for.
+  // Afterwards appNode holds only mainNode, which the wait below checks for. The last selection
+  // uses utilNode again, as a node that the tree no longer holds.
   tree.removeNodeFromParent(utilNode)
   // Polls every 10 ms until the binding lists mainNode as the app node's only child. After 5000 ms
   // withTimeout throws.
   withTimeout(5000) { while (binding.childrenOf(appNode) != listOf(mainNode)) delay(10) }
   println("client's pane: ${binding.childrenOf(root)}, under app: ${binding.childrenOf(appNode)}")
-  val nodes = listOf(appNode, mainNode)
 
+  val selections = listOf(
+    "directory" to listOf(appNode),
+    "renamed file" to listOf(mainNode),
+    "directory and renamed file" to listOf(appNode, mainNode),
+    "directory and removed file" to listOf(appNode, utilNode),
+  )
+  for ((label, nodes) in selections) showSelectionData(session, binding, label, nodes)
+  // The providers may still look at the files, so the directory goes only after the last selection.
+  dir.toFile().deleteRecursively()
+}
+
+/** Prints the data that the providers give when [nodes] are selected in the client's pane. The [label] says in the
+ *  output what is selected. */
+private fun showSelectionData(
+  session: ClientProjectSession,
+  binding: BackendProjectViewPaneBinding,
+  label: String,
+  nodes: List<DefaultMutableTreeNode>,
+) {
+  // A new context for each selection, so that no value from an earlier one is left in it.
   val context = UiDataContext()
   context[BackendDataKeys.PROJECT_SESSION] = session
   // Nodes the binding has no id for are left out of the selection.
-  context[BackendDataKeys.PROJECT_VIEW_SELECTION] = BackendProjectViewSelection(nodes.mapNotNull { binding.idOf(it) })
+  val ids = nodes.mapNotNull { binding.idOf(it) }
+  println("selected: $label, ${ids.size} of ${nodes.size} nodes have an id in the pane")
+  context[BackendDataKeys.PROJECT_VIEW_SELECTION] = BackendProjectViewSelection(ids)
   // Each provider reads from and writes to the same context.
   BackendActionDataProvider.EP_NAME.extensionList.forEach { it.dataSnapshot(context, context) }
   println("new files go to: ${context.getData(LangDataKeys.IDE_VIEW)?.directories?.toList()}")
   println("copy: ${context.getData(PlatformDataKeys.COPY_PROVIDER) != null}, delete: ${context.getData(PlatformDataKeys.DELETE_ELEMENT_PROVIDER)?.javaClass?.simpleName}")
   println("files: ${context.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY)?.map { it.name }}, module: ${context.getData(PlatformCoreDataKeys.MODULE)}")
-  dir.toFile().deleteRecursively()
 }
